On the SMS confirmation step of a sign-up, the back callback given to the screen and the fragment's own back handling disagree. The screen's callback finishes registration: it closes the flow, pops the whole screen and shows the registration dialog when a session token exists. A back press that reaches the fragment directly only pops the inner graph, so the user lands on an earlier step and registration is never finished. Both ways back should finish a sign-up. Back handling for every other event and every other destination must stay as it is.

The fragment handles back in two places that do not agree on a sign-up. `SmsConfirmationScreen` receives an `onBackPressed` lambda that looks at `viewModel.event`, and for `SignUp` it calls `navigation.close(appearance)`, then `closeScreen()`, then shows the dialog if `getSessionToken()` returns a token. The fragment's own `onBackPressed()` looks at no event at all. It calls `navController?.popBackStack()` and falls back to `closeScreen()` only when that pop fails.

The fragment implements `BackPressHandler`, so its `onBackPressed()` is probably what the host calls for the system back button. For the user, a back button in the screen and the system one mean the same thing. After a sign-up they lead to different places, and the system one drops the closing step and the dialog.

Take a sign-up confirmation in a `FULLSCREEN` fragment with a non-null session token. Under the present lines, a back press delivered to the fragment runs `popBackStack()`. The SMS entry is not the start destination, so the pop returns true, the condition is false, and `closeScreen()` does not run. The user sees the previous inner destination, `navigation.close` is never called, and no dialog appears. The screen's lambda, in the same state, closes the flow, pops the outer navigation and shows the dialog.

With the new lines, the same press first asks whether the current back-stack entry has a back action of its own. The SMS entry has one, it sees `SignUp`, runs the same three calls in the same order as the lambda, and returns true. The inner pop is then skipped. With a null token the flow still closes and the screen still pops, but the dialog is left out, exactly as the lambda does today.

The second case to check is `SignIn`. The lambda delegates to the fragment's `onBackPressed()`, which pops the inner graph. In the new version the registered action returns false for `SignIn`, so the press falls through to the same pop. This also means that the lambda can keep calling `onBackPressed()` without recursion, because the action never calls back into that method.

Events other than these two need a decision. The lambda ignores them, while a press that reaches the fragment pops the inner graph. I could make the fragment ignore them too, for full symmetry, but then a user in such a flow might have no working back button at all. The real defect is the unfinished sign-up, so the action claims only `SignUp` and the existing difference for other events stays.

The shortest fix would be a check inside the fragment's `onBackPressed()` for the SMS route. That method has no access to the `SmsConfirmationViewModel`, though, which is created inside the destination and scoped to its entry. I would have to match a route string and then dig the view model out of the entry's store. Letting the destination register what it needs keeps the event check next to the view model it reads.

A Compose `BackHandler` inside the destination is another candidate. It goes through the activity's back dispatcher, whereas this fragment is driven through the `BackPressHandler` contract. Mixing the two would make the result depend on which of them the host consults first, and I would have to check that in the host. Staying inside the existing method avoids the question, and the method keeps returning false, so whatever the host does with that value is unaffected.

A single nullable field for the registered action would almost work, but `NavHost` animates between destinations and can keep the outgoing one composed for a moment. A press during that time could run the action of a destination the user has already left. I therefore store the actions in a map keyed by the entry id and look up only `currentBackStackEntry`. An outgoing SMS entry may still be registered, but it is no longer current, so its action is not chosen.

Registration belongs in a `DisposableEffect`, since the action should exist only while the destination is composed. If the fragment's view is recreated, the restored entry may carry the same id, and the old composition might be disposed after the new one has registered. The cleanup therefore removes the map value only when it is still the instance that this effect stored. `rememberUpdatedState` lets the stored lambda call the latest action without registering again on every recomposition.

There is a small window between the navigation and the moment when the effect runs. A press in that window finds no action and pops the inner graph, as it does today. I consider that acceptable, because the user has barely seen the step. A second press before the outer pop takes effect could repeat the finishing sequence, but a fast double tap on the screen's own back control can do that already, so I do not add a guard for it here.

`EMBEDDED` deserves a careful look. The ordinary path refuses to call `closeScreen()` for that appearance when the inner pop fails, but the lambda's `SignUp` branch calls it regardless of appearance. The fragment is opened as `EMBEDDED` from the client profile and as `FULLSCREEN` from other places, so both matter. I keep the branch as it is and make the fragment's path share it, because the aim is one meaning of back for a sign-up. On the login start destination nothing is registered, so an `EMBEDDED` fragment still stays put there.

To keep the two paths from drifting apart again, the three calls move into one private function used by both the lambda and the registered action. I keep their order, including the token being read after `closeScreen()`, since I have no reason to alter the timing of the dialog. The old pop-or-close condition also gets its own function, so `onBackPressed()` reads as two steps: ask the destination, otherwise pop. The comments describing back handling need to say the same, including the one at the top of the file.

Tests should pin down the fragment's `onBackPressed()` on the SMS step with a fake `IAuthNavigation`. For `SignUp`, they should expect one `close` with the current appearance, one outer `popBackStack`, and the dialog only when a token is present. For `SignIn`, they should expect an inner pop and no call to `close`. One more case should leave the SMS step, press back on the destination underneath, and confirm that the sign-up action does not run. In each case the return value should be false.

@@ -3,9 +3,10 @@
  * onCreateView adds a ComposeView whose content builds a NavHostController, stores it in a field,
  * and navigates to every route emitted by navigation.routes(). Each destination gets a view model
  * scoped to its back-stack entry, built by the fragment's default factory from a copy of the
- * fragment arguments merged with the route arguments. Back presses pop the inner graph first and
- * only then ask navigation to pop the whole screen, unless appearance is EMBEDDED. navigation must
- * be assigned before the view is composed.
+ * fragment arguments merged with the route arguments. A back press is first offered to the current
+ * destination, which may have registered its own back action. If it does not handle the press, the
+ * inner graph is popped, and only when that fails is navigation asked to pop the whole screen,
+ * unless appearance is EMBEDDED. navigation must be assigned before the view is composed.
  */
 package level.travel.presentation.user_story.auth.view
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -72,6 +75,13 @@
     private var navController: NavHostController? = null
 
     /**
+     * Back actions of the composed destinations, keyed by back-stack entry id. An action returns
+     * true when it has handled the press. Two destinations can be composed at once during a
+     * transition, so onBackPressed runs only the action of the current entry.
+     */
+    private val backActions = mutableMapOf<String, () -> Boolean>()
+
+    /**
      * Scoped to the fragment, not to a back-stack entry, so the sms destination and
      * SmsConfirmationScreen share one instance that outlives that entry.
      */
@@ -109,6 +119,36 @@
         RegistrationFinishedDialog
             .getInstance(token)
             .show(requireActivity().supportFragmentManager, null)
+    }
+
+    /**
+     * Backing out of a sign-up confirmation finishes registration instead of returning. It closes
+     * the flow, pops the screen, then shows the dialog if a token exists. A null token skips the
+     * dialog.
+     */
+    private fun finishSignUpFromBack(viewModel: SmsConfirmationViewModel) {
+        navigation.close(appearance)
+        closeScreen()
+        viewModel.getSessionToken()?.let(::showRegistrationFinishedDialog)
+    }
+
+    /**
+     * Registers a back action for the entry while the calling destination is composed. The action
+     * must not call onBackPressed, which is what runs it.
+     */
+    @Composable
+    private fun DestinationBackAction(entryId: String, action: () -> Boolean) {
+        val currentAction = rememberUpdatedState(action)
+        DisposableEffect(entryId) {
+            val registered: () -> Boolean = { currentAction.value.invoke() }
+            backActions[entryId] = registered
+            onDispose {
+                // A recreated view may already have registered the same entry again.
+                if (backActions[entryId] === registered) {
+                    backActions.remove(entryId)
+                }
+            }
+        }
     }
 
     @Composable
@@ -241,20 +281,23 @@
                         .launchIn(this)
                 }
 
+                // Covers presses that reach the fragment without passing through the screen. Only
+                // SignUp is handled here, every other event keeps the ordinary pop.
+                DestinationBackAction(entryId = it.id) {
+                    val isSignUp = viewModel.event == SendOtpSmsPlainObject.Event.SignUp
+                    if (isSignUp) {
+                        finishSignUpFromBack(viewModel)
+                    }
+                    isSignUp
+                }
+
                 SmsConfirmationScreen(
                     viewModel = viewModel,
                     resultViewModel = smsViewModel,
                     hasBackToEmailButton = it.requireArguments().getBoolean("BACK_TO_EMAIL_BUTTON"),
                     onBackPressed = {
                         when (viewModel.event) {
-                            // Backing out of a sign-up confirmation finishes registration instead
-                            // of returning. It closes the flow, pops the screen, then shows the
-                            // dialog if a token exists. A null token skips the dialog.
-                            SendOtpSmsPlainObject.Event.SignUp -> {
-                                navigation.close(appearance)
-                                closeScreen()
-                                viewModel.getSessionToken()?.let(::showRegistrationFinishedDialog)
-                            }
+                            SendOtpSmsPlainObject.Event.SignUp -> finishSignUpFromBack(viewModel)
 
                             // A sign-in confirmation uses ordinary back handling. Any other event
                             // ignores the press.
@@ -268,15 +311,33 @@
     }
 
     /**
+     * Lets the current destination handle the press and otherwise pops. The method returns false
+     * in every case.
+     */
+    override fun onBackPressed(): Boolean {
+        if (!runCurrentBackAction()) {
+            popDestinationOrClose()
+        }
+        return false
+    }
+
+    /**
+     * Returns false when the current entry has no back action or its action declined the press.
+     */
+    private fun runCurrentBackAction(): Boolean {
+        val entryId = navController?.currentBackStackEntry?.id ?: return false
+        return backActions[entryId]?.invoke() ?: false
+    }
+
+    /**
      * Example: on the password screen, popBackStack returns true and the user lands on login. On
      * the login start destination, the pop fails, so closeScreen runs unless the fragment is
-     * EMBEDDED. The method returns false in every case.
-     */
-    override fun onBackPressed(): Boolean {
+     * EMBEDDED.
+     */
+    private fun popDestinationOrClose() {
         if (navController?.popBackStack() != true && appearance != AuthFragmentAppearance.EMBEDDED) {
             closeScreen()
         }
-        return false
     }
 
     /**
